The highlight that shows which match was last selected in the schedule belongs to the on-screen row, not to the match. When the marked match is bound again, its indicator and background vanish, so a viewer who scrolls away or sees the list refresh loses their place. Moving the highlight is also incomplete: a live match that loses it keeps playing its icon animation.

The highlight should follow the match through rebinding and recycling, at most one match should carry it, and a row that loses it should look fully plain again. Existing setHolderFocused calls must keep working.

The appearance of a match row is decided in three separate places today. Binding resets it, the focus listener switches between a focused, a marked and a plain look, and setHolderFocused draws some of the same looks again from outside. The only memory of which row is marked is the selected flag on the row's view, plus selectedHolder, which points at a view holder. Neither knows which match is meant, and that is the root of the problem.

The bind path shows the first consequence. For every MatchHolder it calls setSelected(false), hides the indicator and makes the content background transparent, and nothing afterwards asks whether the match being bound is the marked one. The reset itself is right, because a holder is reused across positions. What is missing is the step that puts the look back once the new match is known.

The second consequence is in setHolderFocused. When a different holder arrives, the old selectedHolder has its indicator hidden and its background cleared, and that is all. Its selected flag stays true and its status icon is not touched. The focus listener deliberately leaves the animation running when a selected row loses focus, so a live row that was marked and then loses the mark goes on animating with a plain background.

There is a subtler variant as well. If row A is flagged and another row B is passed before A actually loses focus, A is still selected when the blur arrives, so the listener gives it the indicator and the unfocused highlight. Two rows then look marked. The stale flag causes this, so clearing backgrounds more eagerly would not cure it.

I want the mark to be a fact about a schedule entry. The adapter holds one small record with the entry, the selected flag its view should have, and the holder currently showing it. Each MatchHolder remembers the entry it was last bound to, and a row is marked when that entry is the one in the record. One record means one marked match, whatever flags are left on views.

I considered remembering the adapter position, but a position shifts when rows are inserted or removed above it, and the mark would land on a neighbour. I also considered the section id. That would survive a reload that builds new beans, but it makes every bind depend on section info, which a row with match info probably does not need merely to be drawn. Comparing the entry object adds no such demand. The cost is that a reload with fresh objects starts unmarked, and any rebind already loses the mark today, so nothing gets worse.

Redrawing the old row through notifyItemChanged is another option, but setHolderFocused may well be called from focus handling, possibly in the middle of a layout, where RecyclerView rejects such notifications. Keeping a direct reference to the holder that displays the mark avoids that. The reference has to stay honest: when a marked entry is bound, the binding holder becomes the displaying one, and when that holder is bound to something else, the reference is dropped. A later move of the mark then never restyles an unrelated row.

The three looks become three methods on the holder, and binding, the focus listener and setHolderFocused all use them. Restoring on bind must come after the status branch, because that branch sets the live tag and the icon background, and both the focused and the marked look start the animation only when the tag is present. For an entry that is neither marked nor focused, the restore step leaves the views exactly as the reset and the status branch set them, so ordinary rows bind as they do now.

The rules around focus stay. Gaining focus ends the mark on that row, so leaving it again without another call gives the plain look. The grid view calls setHolderFocused with false, and that path still draws nothing at once: it flags the view, records the match, and the marked look appears on blur. With true on an unfocused row the mark is drawn immediately and the view stays unselected, which is why the record carries the flag and the bind puts back that value instead of always true. With true on a focused row no mark remains, matching today's behaviour, where the cleared flag leads to a plain row on blur.

One change for callers is that a previously recorded row which still has focus is no longer stripped of its focused background when another holder is passed. Only the mark leaves it. I think this is simply correct, since the background is supposed to say where focus is.

Making the plain look stop the animation exposes a trap in animateIcon. It casts the icon background to AnimationDrawable before stopping, and then swaps in livecenter_match_playing_1. Suppose a live row has already been blurred to the plain look and is then passed with false while unfocused. When the mark moves on, the plain look is applied a second time, the background is probably no longer an AnimationDrawable, and the unconditional cast would throw. So the stop has to be conditional on the drawable's type, while setting the static icon can be repeated harmlessly. Starting twice is also safe, because setting the same background resource again is ignored by the view and start does nothing on an animation that is running.

Take a live match M, status 1, in holder h1. The call setHolderFocused(h1, false) followed by a blur leaves the indicator VISIBLE and the icon animating. If M is now bound again, the present lines end with the selected flag false, the indicator GONE and a transparent background. With the new lines the same reset runs, then the restore step finds that M is the marked entry and sets the flag back to true, the indicator to VISIBLE, the background to background_schedule_item_unfocused, and starts the icon again.

Now mark a second match N in h2 after that. At present h1 loses its indicator and background, but its flag stays true and common_playing_anim_blue keeps running. Afterwards h1's flag is false and its icon is livecenter_match_playing_1. If h1 had meanwhile been bound to some third match, it is no longer the displaying holder, so marking N leaves that row alone.

A test should pin down these transitions: rebinding a marked entry in the same and in a different holder, binding the old holder to another entry and finding it plain, moving the mark away from a live row, passing B before A has blurred, and marking an already plain live row and then moving on without a ClassCastException. It should also check that both values of the focused argument restore their own selected flag after a rebind, and that gaining and losing focus without a further call ends in the plain look.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -59,10 +60,10 @@
      */
     private OnItemFocusListener focusListener;
     /**
-     * The match holder last passed to setHolderFocused. Its indicator and background are cleared
-     * when a different holder is passed.
-     */
-    private MatchHolder selectedHolder;
+     * The match that shows the marked look while focus is elsewhere, or null when there is none.
+     * It belongs to the schedule entry and not to a row, so it outlives rebinding and recycling.
+     */
+    private Mark mark;
 
     @Override
     public int getItemCount() {
@@ -98,7 +99,8 @@
         holder.itemView.setTag(null);
         if (holder instanceof MatchHolder) {
             // Holders are reused across positions, so the selected state, indicator, background
-            // and status icon go back to their defaults before this item's state is applied.
+            // and status icon go back to their defaults before this item's state is applied. A
+            // focused or marked row gets its look back from restoreLook further down.
             MatchHolder holder2 = ((MatchHolder) holder);
             //重置selected状态
             holder2.itemView.setSelected(false);
@@ -118,6 +120,8 @@
         } else if (holder instanceof MatchHolder) {
             MatchHolder baseHolder = (MatchHolder) holder;
             ScheduleBean.DataBean dataBean = (ScheduleBean.DataBean) item;
+            // From here on the row stands for this entry, which decides whether it is marked.
+            baseHolder.boundData = dataBean;
             // Visibility is fixed when the holder is created, from the display-time config; when
             // the view is hidden, the time text is not computed at all.
             if (baseHolder.startTimeView.getVisibility() == View.VISIBLE) {
@@ -135,9 +139,9 @@
             } else if (status == 1) {
                 //播放中
                 holder.itemView.setTag(status);
-                // With the tag set on the line above, the focus handlers treat this row as live.
-                // This drawable must be an AnimationDrawable because animateIcon casts the icon
-                // background.
+                // With the tag set on the line above, the looks of MatchHolder treat this row as
+                // live. This drawable must be an AnimationDrawable because animateIcon casts it
+                // when it starts the animation.
                 baseHolder.statusIcon.setBackgroundResource(DrawableResourceIds.common_playing_anim_blue);
                 baseHolder.statusText.setTextColor(Color.parseColor("#00DDFF"));
             } else {
@@ -145,6 +149,9 @@
                 baseHolder.statusIcon.setBackgroundResource(DrawableResourceIds.livecenter_match_end);
                 baseHolder.statusText.setTextColor(Color.parseColor("#9c4242"));
             }
+            // Runs after the status branch because it relies on the live tag and replaces the icon
+            // of a live row with a running animation.
+            baseHolder.restoreLook();
             if (baseHolder instanceof SingleTeamHolder) {
 
                 SingleTeamHolder singleTeamHolder = (SingleTeamHolder) baseHolder;
@@ -238,6 +245,10 @@
         ImageView statusIcon;
         TextView statusText;
         View indicatorView;
+        /**
+         * The schedule entry this row was last bound to; compared with the marked entry.
+         */
+        ScheduleBean.DataBean boundData;
         /**
          * The detail fetch started by the latest click on a live row. It is kept so that a repeat
          * click or detaching the view can dispose it.
@@ -343,9 +354,8 @@
         };
 
         /**
-         * Gaining focus clears the selected state and shows the focused background. Losing focus
-         * shows either the marked style, when setHolderFocused left the view selected, or the
-         * plain transparent style.
+         * Gaining focus ends the row's mark and shows the focused look. Losing focus shows either
+         * the marked look, when setHolderFocused has marked the row's match, or the plain look.
          */
         View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
             @Override
@@ -356,31 +366,17 @@
                     ScheduleAdapter.this.focusListener.onItemFocusChange(v, getLayoutPosition(), hasFocus);
                 }
                 if (hasFocus) {
+                    // The mark ends here, so the row turns plain when focus leaves again, unless
+                    // setHolderFocused marks it anew before that.
                     itemView.setSelected(false);
-                    indicatorView.setVisibility(View.GONE);
-                    contentView.setBackgroundResource(DrawableResourceIds.background_schedule_item_focused);
-
-                    // A non-null tag means the row was bound as live, so its background is the
-                    // AnimationDrawable that animateIcon needs.
-                    if (itemView.getTag() != null) {
-                        animateIcon(statusIcon, hasFocus);
+                    if (isMarked()) {
+                        mark = null;
                     }
+                    showFocused();
+                } else if (isMarked()) {
+                    showMarked();
                 } else {
-                    // The selected state is set by setHolderFocused(holder, false). Such a row
-                    // keeps its indicator and an unfocused highlight while focus is elsewhere, and
-                    // any running animation is left as it is.
-                    if (itemView.isSelected()) {
-                        indicatorView.setVisibility(View.VISIBLE);
-                        contentView.setBackgroundResource(DrawableResourceIds.background_schedule_item_unfocused);
-                    } else {
-                        indicatorView.setVisibility(View.GONE);
-                        contentView.setBackgroundColor(Color.TRANSPARENT);
-                        // Stops the animation of a live row and swaps in a static drawable.
-                        if (itemView.getTag() != null) {
-                            animateIcon(statusIcon, hasFocus);
-                        }
-                    }
-
+                    showPlain();
                 }
                 // Subclass hook for title colours, called after the shared visuals on both gaining
                 // and losing focus.
@@ -406,6 +402,79 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Whether the entry this row currently shows is the marked one.
+         */
+        boolean isMarked() {
+            return mark != null && mark.data == boundData;
+        }
+
+        /**
+         * Called at the end of the status part of a bind. Puts the focused or marked look back
+         * over the defaults and keeps mark.holder pointing at the row that shows the marked entry.
+         * Any other row keeps the look the bind has given it.
+         */
+        void restoreLook() {
+            boolean marked = isMarked();
+            if (marked) {
+                mark.holder = this;
+                itemView.setSelected(mark.selected);
+            } else if (mark != null && mark.holder == this) {
+                // This row showed the marked entry before and now shows a different one.
+                mark.holder = null;
+            }
+            if (itemView.hasFocus()) {
+                showFocused();
+            } else if (marked) {
+                showMarked();
+            }
+        }
+
+        /**
+         * Called when the mark has moved to another match. A row that still holds focus keeps its
+         * focused look and only loses the selected state.
+         */
+        void clearMark() {
+            itemView.setSelected(false);
+            if (!itemView.hasFocus()) {
+                showPlain();
+            }
+        }
+
+        /**
+         * Focused background without indicator; a live row plays its animation.
+         */
+        void showFocused() {
+            indicatorView.setVisibility(View.GONE);
+            contentView.setBackgroundResource(DrawableResourceIds.background_schedule_item_focused);
+            // A non-null tag means the row was bound as live.
+            if (itemView.getTag() != null) {
+                animateIcon(statusIcon, true);
+            }
+        }
+
+        /**
+         * Indicator and unfocused highlight; a live row plays its animation.
+         */
+        void showMarked() {
+            indicatorView.setVisibility(View.VISIBLE);
+            contentView.setBackgroundResource(DrawableResourceIds.background_schedule_item_unfocused);
+            if (itemView.getTag() != null) {
+                animateIcon(statusIcon, true);
+            }
+        }
+
+        /**
+         * No indicator and no background; a live row shows its static icon.
+         */
+        void showPlain() {
+            indicatorView.setVisibility(View.GONE);
+            contentView.setBackgroundColor(Color.TRANSPARENT);
+            if (itemView.getTag() != null) {
+                animateIcon(statusIcon, false);
+            }
         }
 
         /**
@@ -524,49 +593,71 @@
     }
 
     /**
-     * Marks a match row from outside; other holder types are ignored. With focused true, the
-     * selected state is cleared: a row that holds focus gets the focused background, and otherwise
-     * it gets the indicator, the unfocused background and, if live, a started animation. With
-     * focused false, only the selected state is set, so the marked style appears when the row
-     * loses focus. In both cases a different previously recorded holder loses its indicator and
-     * background, and this holder is recorded.
+     * The marked schedule entry together with what is needed to draw it again after a rebind.
+     */
+    private static class Mark {
+        /**
+         * Compared by identity with the entry a row is bound to.
+         */
+        final ScheduleBean.DataBean data;
+        /**
+         * The selected state the marked row's view had when it was marked.
+         */
+        final boolean selected;
+        /**
+         * The row that shows the entry, or null once that row has been bound to another entry.
+         */
+        MatchHolder holder;
+
+        Mark(MatchHolder holder, boolean selected) {
+            this.data = holder.boundData;
+            this.selected = selected;
+            this.holder = holder;
+        }
+    }
+
+    /**
+     * Marks the match of a row from outside; other holder types are ignored. With focused true,
+     * the selected state is cleared: a row that holds focus gets the focused look and no mark, and
+     * otherwise its match is marked and the marked look appears at once. With focused false, the
+     * match is marked and the selected state set, but the marked look appears only when the row
+     * loses focus or is bound again. In all cases a different row that showed the mark loses it.
      */
     public void setHolderFocused(RecyclerView.ViewHolder holder, boolean focused) {
         if (holder instanceof MatchHolder) {
             MatchHolder matchHolder = (MatchHolder) holder;
+            MatchHolder previous = mark != null ? mark.holder : null;
             matchHolder.itemView.setSelected(!focused);
-            if (focused) {
-                if (matchHolder.itemView.hasFocus()) {
-                    matchHolder.indicatorView.setVisibility(View.GONE);
-                    matchHolder.contentView.setBackgroundResource(DrawableResourceIds.background_schedule_item_focused);
-                } else {
-                    matchHolder.indicatorView.setVisibility(View.VISIBLE);
-                    matchHolder.contentView.setBackgroundResource(DrawableResourceIds.background_schedule_item_unfocused);
-                    if (matchHolder.itemView.getTag() != null) {
-                        animateIcon(matchHolder.statusIcon, true);
-                    }
-                }
-            }
-            if (selectedHolder != null && selectedHolder != matchHolder) {
-                selectedHolder.indicatorView.setVisibility(View.GONE);
-                selectedHolder.contentView.setBackgroundColor(Color.TRANSPARENT);
-            }
-            selectedHolder = matchHolder;
-        }
-    }
-
-
-    /**
-     * The icon background is cast to AnimationDrawable, so when stopping, the view must already
-     * hold the animated drawable. Callers ensure this by checking the live tag. When starting, the
-     * animated drawable is set first, so the cast always succeeds.
+            if (focused && matchHolder.itemView.hasFocus()) {
+                mark = null;
+                matchHolder.showFocused();
+            } else {
+                mark = new Mark(matchHolder, !focused);
+                if (focused) {
+                    matchHolder.showMarked();
+                }
+            }
+            if (previous != null && previous != matchHolder) {
+                previous.clearMark();
+            }
+        }
+    }
+
+
+    /**
+     * Only called for live rows. When starting, the animated drawable is set first, so the cast
+     * always succeeds. When stopping, the icon may already be the static one, because a plain row
+     * can be marked and lose the mark again without ever playing; then there is nothing to stop.
      */
     private void animateIcon(ImageView statusIcon, boolean isPlaying) {
         if (isPlaying) {
             statusIcon.setBackgroundResource(DrawableResourceIds.common_playing_anim_blue);
             ((AnimationDrawable)statusIcon.getBackground()).start();
         } else {
-            ((AnimationDrawable)statusIcon.getBackground()).stop();
+            Drawable background = statusIcon.getBackground();
+            if (background instanceof AnimationDrawable) {
+                ((AnimationDrawable) background).stop();
+            }
             statusIcon.setBackgroundResource(DrawableResourceIds.livecenter_match_playing_1);
         }
     }
